The counter in the red packet dialog only shows the current page and the total, such as "2/5". When a packet is marked as over, nothing on the counter changes, so a viewer with many packets has to swipe through finished ones to find one worth opening.

The counter should also say how many packets are not over yet, and stay correct when one finishes while the dialog is open. Tapping it should go to the next such packet, wrapping past the end, with a visible hint when there is one to go to. Once all are over, it should show only page and total.

The counter is written in two places today. `onPageSelected` formats `position + 1` against the list size, and the branch that sets up the first page formats a literal 1 against the same size. Neither looks at the state of any packet, so the text depends only on where the viewer is and how long the list is.

The state that matters is already in the dialog's hands. When an update arrives that does not describe a remaining envelope, `updateData` sets `hasOver` to true on the bean in `mDataList`. That assignment is the last thing the branch does, so the dialog knows a packet is finished but does not tell the viewer through the counter. The need is therefore to surface a flag that is already there, not to collect anything new.

Take five packets where the second and third are over, with the viewer on the second page. The present lines give "2/5", and they would give the same "2/5" if all five were open or all five were over. The new text is "2/5 剩3个 ›", and a tap on it goes to the fourth page, because the third is skipped. From there the counter reads "4/5 剩3个 ›", and the next tap goes to the fifth page.

Now suppose only the packet on page five is left and the viewer is on it. The count is still 1, since that packet is not over, but there is nowhere else to go. The text is "5/5 剩1个" without the arrow, and the counter is not clickable. When that last packet finishes, the text falls back to "5/5", which is exactly the form used today.

I considered filtering finished packets out of the pager instead. That would shift positions, and positions carry a lot here: page views are found by a tag equal to their position, and the update event addresses a packet by position too. Removing entries would make a later update land on the wrong bean. It would also take away the viewer's chance to look back at a finished packet. Leaving the list alone and only moving the current item avoids both problems.

Moving on automatically when a packet finishes is the other tempting option. I reject it because the update arrives at the moment the viewer is probably reading the result on that page, and the dialog would pull the page away. A tap leaves the timing to the viewer. The counter is the natural target because it is already where the viewer looks for a position, and it needs no new view in the layout.

The search for the next packet starts just after the current page and wraps with a modulo over the list size. With five packets and the viewer on index 3, it checks indices 4, 0, 1 and 2 in that order. The current page is never a candidate, so a tap cannot select the page that is already shown. For an empty list or a list of one the range of steps is empty and the result is null, so the modulo never sees a size of zero. A null list returns early.

The counter has to be refreshed from `updateData` as well as on page selection, otherwise the count would be stale until the next swipe. The packet being updated is not necessarily the one on screen, so the refresh uses `mViewPager.currentItem` and not the position from the event. Only the branch that sets `hasOver` needs this, because the other branch copies the remaining count and critical level and leaves the packet open.

Long jumps need care with the page views. `onPageSelected` deselects the old page by looking it up with the tag `mPosition`, and the safe call silently skips it when no such view is attached. With swipes the old page is a neighbour and is still there. A tap can move further than `offscreenPageLimit`, and the pager then drops the old page just after it reports the new selection. That view then goes into the pool, and it has to be told `pageSelected(false, ...)` before that, or it could be reused while still selected.

So for a jump beyond the limit I deselect the current page before moving, and I look it up by `currentItem`. For shorter jumps the old view stays attached and the existing code in `onPageSelected` handles it, so I do not call it twice. The same distance decides the animation: short jumps scroll smoothly, while long ones switch at once, because scrolling across pages that are not attached would show blank space.

The selection itself still goes through `setCurrentItem`, so `onPageSelected` runs as it does for a swipe. The title, the counter, the stay time and the hiding of the danmu overlay all follow from that one path, and the jump does not have to repeat any of it. In both existing places the direct assignment to `mTextIndex.text` becomes a call to one helper, which keeps the two texts from drifting apart.

For the text I follow the approach the title already takes, a `SpannableStringBuilder` with a size span. The count is secondary, so it is drawn at 80% of the counter's own size with a `RelativeSizeSpan`, which does not require knowing the base size. The text does get wider, so the counter's width in the layout should be checked on a narrow screen. Setting `isClickable` together with the text means the counter swallows touches only when a tap has an effect.

One thing rests on code elsewhere: whether packets that finished before the dialog opened arrive with `hasOver` already set. If the list does not carry that, they are counted as open until an update marks them, so it still has to be checked. Callers are not affected. The entrance view creates the dialog with its plain constructor and finds it again by its class name as tag, and neither of those changes.

A test should pin down the three text forms: count with arrow, count without arrow, and plain page and total. It should check that the search wraps, skips finished packets and returns nothing when only the current one is left. It should also mark a packet other than the current one as over and expect the count to drop while the page number stays. Finally, a jump longer than `offscreenPageLimit` should leave the old page view deselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that pages through red packets in a ViewPager and updates a title
- * and an "n/total" counter for the selected page. Data comes from an activity-scoped
+ * and an "n/total" counter for the selected page. The counter also tells how many packets are not
+ * over yet, and tapping it moves to the next one of those. Data comes from an activity-scoped
  * RedPacketViewModel. Each emission of the sorted list rebuilds the pager, and a second LiveData
  * fills a danmu overlay. LiveEventBus events hide that overlay or patch one packet's state in
  * place. Page views are RedPacketOpenView instances tagged with their position; they are pooled in
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +134,13 @@
             }
 
         })
+        // updateIndexText turns clicks off again while there is no other packet to go to.
+        mTextIndex.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                jumpToNextUnfinished()
+            }
+
+        })
         // Only one close icon is shown at a time. updateView later switches between them by
         // fullscreen mode instead of orientation.
         if(DeviceUtils.isVerticalScreen(context)) {
@@ -157,6 +166,32 @@
             ("本轮派出" + number1 + "个红包,瓜分" + number2).length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        return ssb
+    }
+
+    /**
+     * Builds the counter text. While some packets are not over, their count follows "n/total" at
+     * 80% of its size, and an arrow is added when a tap leads to another packet. With position =
+     * 1, total = 5, unfinished = 3 and hasNext = true the text is "2/5 剩3个 ›". Once every packet
+     * is over, only "n/total" is left.
+     */
+    private fun generateIndexText(
+        position: Int, total: Int, unfinished: Int, hasNext: Boolean
+    ): SpannableStringBuilder {
+        val index = String.format("%d/%d", (position + 1), total)
+        val ssb = SpannableStringBuilder(index)
+        if(unfinished > 0){
+            ssb.append(" 剩" + unfinished + "个")
+            if(hasNext){
+                ssb.append(" ›")
+            }
+            ssb.setSpan(
+                RelativeSizeSpan(0.8F),
+                index.length,
+                ssb.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return ssb
     }
 
@@ -225,8 +260,62 @@
                 bean.openCriticalLevel = redPacketBean.openCriticalLevel
             }else {
                 bean.hasOver = true
-            }
-        }
+                // One packet less is unfinished now. The updated packet need not be the one on
+                // screen, so the counter keeps the position of the current page.
+                updateIndexText(mViewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Writes the counter for the page at position and makes it clickable only while another
+     * packet is not over yet.
+     */
+    private fun updateIndexText(position: Int) {
+        val hasNext = null != findNextUnfinished(position)
+        mTextIndex.text =
+            generateIndexText(position, mDataList?.size ?: 0, countUnfinished(), hasNext)
+        mTextIndex.isClickable = hasNext
+    }
+
+    /**
+     * Number of packets that are not over, including the one on the current page.
+     */
+    private fun countUnfinished(): Int {
+        return mDataList?.count { it.hasOver != true } ?: 0
+    }
+
+    /**
+     * Position of the first packet after from that is not over. The search wraps past the end of
+     * the list and never returns from itself; null means that no other packet is left.
+     */
+    private fun findNextUnfinished(from: Int): Int? {
+        val list = mDataList ?: return null
+        for (step in 1 until list.size){
+            val position = (from + step) % list.size
+            if(list[position].hasOver != true){
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the pager to the next packet that is not over. The title, the counter and the page
+     * selection follow through onPageSelected, as they do for a swipe.
+     */
+    private fun jumpToNextUnfinished() {
+        val current = mViewPager.currentItem
+        val next = findNextUnfinished(current) ?: return
+        val isFar = Math.abs(next - current) > mViewPager.offscreenPageLimit
+        if(isFar){
+            // The pager detaches the current page before it calls onPageSelected, which then
+            // cannot find the view by its tag. Deselect it here so that it does not go into the
+            // pool while still selected.
+            mViewPager.findViewWithTag<RedPacketOpenView>(current)?.pageSelected(false, mStayTime)
+        }
+        // A far jump is not animated, since the pages in between are not all attached.
+        mViewPager.setCurrentItem(next, !isFar)
     }
 
     private fun initViewPager() {
@@ -257,7 +346,7 @@
                         mDataList?.get(position)?.hongbao_cnt?: 0,
                         TextUitl.formatSupportBigNum(
                             mDataList?.get(position)?.hongbao_amount ?: 0, true).toString())
-                mTextIndex.text = String.format("%d/%d", (position + 1), mDataList?.size ?: 0)
+                updateIndexText(position)
                 (mViewPager.findViewWithTag<RedPacketOpenView>(position))!!.pageSelected(true, mStayTime)
                 (mViewPager.findViewWithTag<RedPacketOpenView>(mPosition))?.pageSelected(false, mStayTime)
                 mPosition = position
@@ -354,7 +443,7 @@
                         TextUitl.formatSupportBigNum(
                             mDataList?.get(position)?.hongbao_amount ?: 0L, true).toString())
                     mOpenView?.pageSelected(true, mStayTime)
-                    mTextIndex.text = String.format("%d/%d", 1, mDataList?.size)
+                    updateIndexText(position)
                     mInit = true
                 }
                 container.addView(mOpenView)
